The in-app browser screen always shows the same fixed word in its toolbar, whatever page is open. Someone who follows a few links has no way to tell from the toolbar which page they are on. Show the title of the current page there instead, and follow it as the user moves to other pages. The present word should stay as the title until a page supplies one, and should return for a page that has no real title, including when only its address is reported as the title. A title that arrives after the screen's view is gone must not change the toolbar.

The screen calls showToolbarWithTitle once, with the literal "브라우저", just before it reads the URL argument. The web view gets a plain WebChromeClient with nothing overridden, so the page titles the platform reports are dropped. That is the whole cause: the information arrives in the process and nobody listens for it.

The natural hook is onReceivedTitle on the chrome client. It hands over the title when the web view learns it, and again when a page changes its title by script. The other candidate is to read the title from the web view when a page finishes loading, through the web view client. That client is a login-aware one with behaviour of its own, so I would rather not add an override there. It would also react later than necessary, since a title is usually known well before the page has finished.

The initial call stays where it is. Before the first page answers, the toolbar still needs something to say, and if there is no URL to load the fixed word is probably the only title the screen ever gets. Since the same word is now needed in a second place as the fallback, I give it a name, DEFAULT_TITLE, as a private constant in a companion object and use it in both. Its text does not change.

Not every reported title is worth showing. It can be null or blank, and for a page without a title element the web view tends to report the address instead, sometimes without its scheme. A raw address in a toolbar is worse than the neutral word, so I treat such a title as missing. To recognise it I compare the title with the web view's current URL, after cutting both down to what follows "://", percent-decoding them and dropping trailing slashes.

The decoding matters for a dictionary app, where search terms often end up in the query. Suppose the URL ends in ?q=a%20b and the title is the same address ending in ?q=a b. A plain string comparison calls them different and would put the address in the toolbar; after Uri.decode they match and the default is shown. Uri.decode is safer here than the java.net decoder, because that one turns a plus into a space and throws on a malformed escape, while Uri.decode does neither.

Two inputs show the difference. With the title " Weather today " the toolbar reads "브라우저" under the present lines, because the title is ignored; under the new ones it reads "Weather today", trimmed. With the title "about:blank" on the URL "about:blank", both versions read "브라우저", but the new lines get there deliberately: neither string contains "://", so both pass through whole, they match, and the default wins.

There is a timing hazard that the fixed title does not have. Today the toolbar is set synchronously while the view is being created. Now it can be set whenever a page reports a title, possibly after the user has left. The toolbar is probably shared with the other screens of the activity, so a late title would overwrite the one that belongs to the next screen. I therefore ignore a title once the fragment's view is null. The check is safe at the start too: web view callbacks are posted to the main thread, so a title for the first page comes after view creation has returned.

I considered remembering the last title shown and skipping repeats. Setting the same text twice should be harmless, and a remembered value would be one more thing to reset when the view is recreated, so I leave it out. I also do not shorten long titles here; how the toolbar lays out a long one is the layout's concern, and it still has to be checked that it cuts the text to one line.

One limit I accept is a page whose genuine title is exactly its own address. It gets the default word, which loses nothing a reader would miss. Another point to check on a device is going back in the page history: I expect the title callback to fire there as well, but older web view versions may be less reliable about it. The comparison also assumes that the web view's URL already belongs to the page whose title is reported, which is probably the case because a title follows the page's arrival.

A test should pin down that a normal title reaches the toolbar trimmed, that null, empty and whitespace-only titles give "브라우저", and that an address as title does the same with and without scheme, trailing slash and percent-encoding. It should also check that a titled page followed by an untitled one returns to the default instead of keeping the old title, and that a title delivered after the view is destroyed leaves the toolbar alone. The header comment speaks of setting the toolbar title only once, so it needs to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a simple in-app browser screen that loads the URL passed as a navigation argument.
  * onCreateView inflates the binding, connects both view models, and sets up the web view with a
- * login-aware client and fixed settings. It then sets the toolbar title and loads the URL once the
- * glue cookies are set. The deprecated string-URL callback sends links through dispatchUrlLoading,
- * which launches intent URIs as activities and leaves every other URL to the web view.
+ * login-aware client and fixed settings. It then sets a default toolbar title and loads the URL once
+ * the glue cookies are set. When a page reports its title, the toolbar shows it, and pages without a
+ * title of their own get the default one. The deprecated string-URL callback sends links through
+ * dispatchUrlLoading, which launches intent URIs as activities and leaves every other URL to the web
+ * view.
  */
 package net.daum.android.dictionary.screen.common
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,12 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            }
 
             // Shared settings are applied first, so the two overrides below replace whatever this
             // call set for windows and zoom.
@@ -78,7 +86,8 @@
 
         // set web view
         webView = binding.webView
-        modalViewModel.showToolbarWithTitle("브라우저")
+        // Shown until the first page reports a title.
+        modalViewModel.showToolbarWithTitle(DEFAULT_TITLE)
 
         // load url
         val url = navArgs<SimpleBrowserFragmentArgs>().value.url
@@ -91,6 +100,38 @@
             }
         }
         return binding.root
+    }
+
+    private fun showPageTitle(title: String?, url: String?) {
+        // The toolbar outlives this screen, so a title that arrives after the view is gone must not
+        // replace the title of the next screen.
+        if (view == null) return
+        modalViewModel.showToolbarWithTitle(toToolbarTitle(title, url))
+    }
+
+    /**
+     * Returns the trimmed page title, or [DEFAULT_TITLE] when the page has no title of its own.
+     */
+    private fun toToolbarTitle(title: String?, url: String?): String {
+        val pageTitle = title?.trim().orEmpty()
+        // For a page without a title, the web view may report the address of the page instead.
+        return if (pageTitle.isEmpty() || isSameAddress(pageTitle, url)) {
+            DEFAULT_TITLE
+        } else {
+            pageTitle
+        }
+    }
+
+    private fun isSameAddress(title: String, url: String?): Boolean {
+        return url != null && normalizeAddress(title) == normalizeAddress(url)
+    }
+
+    /**
+     * Drops the parts in which a reported address may differ from the real URL: the scheme, the
+     * percent-encoding and trailing slashes.
+     */
+    private fun normalizeAddress(address: String): String {
+        return Uri.decode(address.substringAfter("://")).trimEnd('/')
     }
 
     private fun dispatchUrlLoading(view: WebView?, url: String): Boolean {
@@ -116,4 +157,7 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_TITLE = "브라우저"
+    }
 }
